A selection run reports only the winning study definition and the prior studies picked for it. Other start definitions whose criteria were also met are forgotten, although their prior studies have already been worked out. A viewer that wants to offer the user another fitting hanging protocol cannot learn which ones qualify.

After a run, callers should be able to get all eligible matching definitions, best first, and the prior studies belonging to each one. The order must agree with the definition that is chosen. The choice itself and the existing result for it must stay as they are.

A run of selectStudyDefinition2 works out more than it hands back. It creates a local map, studiesCollections, from each matching StudyDefinition to its own SelectedPriorStudiesCollection, and gets a Vector of everything that matched. Then pickHighestPriority reduces that Vector to one definition. The map and the Vector are both local, so once the method returns, the runners-up and the prior studies found for them are gone. The caller keeps one definition and one collection.

That is a real gap for anyone who wants to offer alternatives. The criteria matching has already been done, and the comment beside the lookup confirms that every definition in the matching list also has an entry in the map. So nothing new has to be evaluated. What is missing is somewhere to keep the result, an order for it, and a way to read it.

The order deserves the most care. The present pickHighestPriority starts with priority at -1 and replaces its candidate only when getPriority() is strictly greater. Two rules follow: on equal priority the earlier definition wins, and a definition with a negative priority never wins. If I publish a list sorted by some separate logic, its first entry could drift away from the definition that is actually chosen. I therefore want one ordering that serves both purposes, with the choice simply being the head of the list.

So I add rankByPriority, which drops negative priorities and sorts the rest in descending order. Collections.sort is stable, so definitions of equal priority keep their relative order, which is exactly what the strict comparison gives today. pickHighestPriority then receives the ranked list and returns its first element, or null when it is empty. It still clears selectedPriorStudies, so a run without a match leaves that collection empty as before.

Take four matching definitions in this order: A with priority 5, B with 10, C with 10 and D with -1. Under the present loop A becomes the candidate first, B replaces it because 10 > 5, C does not because 10 > 10 is false, and D does not either. B is returned and nothing is known of A or C. Under the new lines the ranking is B, C, A, with D left out. B is still returned, and the caller can now also read C and A. If D is the only match, the present loop leaves chosen at null; the new ranking is empty and chosen is null as well.

Leaving D out of the published list is a deliberate decision. One could argue that it did match its criteria and should appear. But a negative priority keeps a definition from ever being selected, and offering it as an alternative would undermine that. The accessor comment says so, because a caller comparing the list with the debug output might otherwise wonder.

For storage I use a single LinkedHashMap field, filled in ranked order, rather than a list plus a map that have to be kept in step. Its keys give the ranked definitions and its values the prior studies. The simpler alternative of making the existing map a field would lose the order, since it is a plain hash map, and would also hold the negative priorities. The existing code already uses StudyDefinition as a map key, so I am not asking anything new of that class.

Stale data is the next concern, because one selector can be run more than once. When the definition list is empty, the method returns early after clearing selectedPriorStudies, so the new map has to be cleared there too. In the normal path I clear and refill it only after the matching has finished. If the matching throws an InsufficientTypeException, both the old prior studies and the old ranking survive together, which keeps the two consistent with each other.

The accessors should not let callers damage the stored state. getMatchingStudyDefinitions returns a new Vector of the keys. The variant of getSelectedPriorStudies that takes a definition copies into a fresh collection with copyFrom, which this class already uses for the winner. For a definition that is not among the matches it returns an empty collection instead of null, in line with the existing accessor being empty when nothing matched. The existing getSelectedPriorStudies without arguments still returns the internal collection. HangingProtocolSelector builds this class through its constructor, and the constructor does not change.

A test should pin down the A, B, C, D case: B is returned, the list reads B, C, A, and the first entry is always the returned definition. It should check that the prior studies for B equal those from the accessor without arguments, and that D yields an empty collection. A second run on a definition list that has become empty should leave no matches behind. It is also worth checking that altering a returned list or collection does not affect a later read. For the sort I compare through Integer.compareTo instead of subtracting, so there is no arithmetic to reason about.

@@ -22,7 +22,9 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -44,6 +46,9 @@
 	private final Logger logger;
 
 	private final SelectedPriorStudiesCollection selectedPriorStudies;
+
+	// Eligible definitions of the last selection with their prior studies, best definition first.
+	private final Map<StudyDefinition, SelectedPriorStudiesCollection> matchingPriorStudies = new LinkedHashMap<StudyDefinition, SelectedPriorStudiesCollection>();
 
 	CriteriaDataList criteriaData;
 
@@ -80,6 +85,7 @@
 				this.logger.error("No study definitions.");
 			}
 			this.selectedPriorStudies.clear();
+			this.matchingPriorStudies.clear();
 			return null;
 		}
 		if (this.logger.debugIsEnabled()) {
@@ -90,8 +96,12 @@
 
 		Map<StudyDefinition, SelectedPriorStudiesCollection> studiesCollections = MapUtils.newHashMap();
 
-		Vector<StudyDefinition> matchingStudyDefinitions = filterMatchingDefinitions(allStartStudyDefinitions, studiesCollections);
-		StudyDefinition chosen = pickHighestPriority(matchingStudyDefinitions);
+		Vector<StudyDefinition> rankedStudyDefinitions = rankByPriority(filterMatchingDefinitions(allStartStudyDefinitions, studiesCollections));
+		StudyDefinition chosen = pickHighestPriority(rankedStudyDefinitions);
+		this.matchingPriorStudies.clear();
+		for (StudyDefinition def : rankedStudyDefinitions) {
+			this.matchingPriorStudies.put(def, studiesCollections.get(def));
+		}
 		if (chosen != null) {
 			// Every definition that reached the matching list was also put into the map, so a
 			// missing entry means the two structures disagree.
@@ -481,20 +491,32 @@
 	}
 
 	/**
-	 * Uses a strict comparison, so on equal priority the earlier definition in the list wins.
-	 * Because the start value is -1, a definition with a negative priority is never chosen.
+	 * Orders the definitions by descending priority. The sort is stable, so on equal priority the
+	 * earlier definition in the list comes first. A definition with a negative priority is never
+	 * eligible and is left out.
+	 */
+	private static Vector<StudyDefinition> rankByPriority(Vector<StudyDefinition> matching) {
+		Vector<StudyDefinition> ranked = new Vector<StudyDefinition>();
+		for (StudyDefinition def : matching) {
+			if (def.getPriority() >= 0) {
+				ranked.add(def);
+			}
+		}
+		Collections.sort(ranked, new Comparator<StudyDefinition>() {
+			public int compare(StudyDefinition first, StudyDefinition second) {
+				return Integer.valueOf(second.getPriority()).compareTo(Integer.valueOf(first.getPriority()));
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Takes the first of the ranked definitions, or null if there is none.
 	 * Clearing here means a run without a match leaves the selected prior studies empty.
 	 */
-	private StudyDefinition pickHighestPriority(Vector<StudyDefinition> matching) {
-		StudyDefinition chosen = null;
+	private StudyDefinition pickHighestPriority(Vector<StudyDefinition> ranked) {
 		this.selectedPriorStudies.clear();
-		int priority = -1;
-		for (StudyDefinition def : matching) {
-			if (def.getPriority() > priority) {
-				priority = def.getPriority();
-				chosen = def;
-			}
-		}
+		StudyDefinition chosen = ranked.isEmpty() ? null : ranked.firstElement();
 		if (this.logger.debugIsEnabled()) {
 			this.logger.debug("------------------------------- HP WITH HIGHEST PRIORITY -----------------------");
 			if (chosen != null) {
@@ -545,6 +567,27 @@
 		return this.selectedPriorStudies;
 	}
 
+	/**
+	 * Returns the definitions that matched in the last selection, best first. The first entry is
+	 * the selected definition. Definitions with a negative priority are not included.
+	 */
+	public List<StudyDefinition> getMatchingStudyDefinitions() {
+		return new Vector<StudyDefinition>(this.matchingPriorStudies.keySet());
+	}
+
+	/**
+	 * Returns a copy of the prior studies found for one of the matching definitions. It is empty
+	 * if the definition is not among them.
+	 */
+	public SelectedPriorStudiesCollection getSelectedPriorStudies(StudyDefinition definition) {
+		SelectedPriorStudiesCollection result = new SelectedPriorStudiesCollection();
+		SelectedPriorStudiesCollection found = this.matchingPriorStudies.get(definition);
+		if (found != null) {
+			result.copyFrom(found);
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Exception> RuntimeException asException(Exception e) throws T {
 		throw (T) e;
